The second button on the snackbar example screen offers an "Undo" action, but tapping it does exactly what letting the snackbar time out does: the snackbar closes and nothing else happens. Someone using the screen to learn about snackbar actions cannot see that the two outcomes are different.

Please make the screen show, beneath the buttons, how many of the second button's snackbars ended with "Undo" and how many closed without it. The counts should start at zero and stay correct when the button is tapped several times in a row. The snackbar's message and action label should stay as they are.

The second button launches a coroutine that calls `showSnackbar` with the message and `actionLabel = "Undo"`. That call suspends until the snackbar closes, then returns a `SnackbarResult`, which is either `ActionPerformed` or `Dismissed`. The current code drops this value, and its own comment admits that the label only dismisses the snackbar because nothing reads the result. So the screen offers an action without showing how an app learns that the action was chosen, which is the most useful thing an action label can teach.

The information already arrives at the right place, so I only need to keep the returned value and branch on it inside the same coroutine. `SnackbarResult` is an enum with two entries, so a `when` over both covers every normal return. Each branch increments its own counter, and a `Text` under the second button displays both. The counters are Compose state held with `remember` next to `scaffoldState`, above the `Scaffold`, so a change to either one recomposes the text and the values survive later recompositions.

I considered showing only the latest outcome, such as whether "Undo" was tapped last time. That is weaker for two reasons. Two dismissals in a row would leave the text identical, so the second would look as if it had not registered. Also, `showSnackbar` queues calls, so if the button is tapped twice quickly, the first outcome would sit on the screen while the second snackbar is already up, and it would be unclear which one the text describes. A running count has neither problem, because it only ever states what has finished. Another option is to give "Undo" something real to reverse, such as a list item, but that would bring in a second subject and pull attention away from the snackbar itself.

Take one tap on the second button followed by a tap on "Undo". Today `showSnackbar` returns `ActionPerformed`, the value is discarded and the screen looks as it did before the tap. With the counters, `undoneCount` goes from 0 to 1 and the text reads "Undone: 1, dismissed: 0". If the button is then tapped again and the snackbar is left to time out, the call returns `Dismissed`. Today that is indistinguishable from the first case, whereas the text now becomes "Undone: 1, dismissed: 1".

Quick repeated taps need no extra handling. Each tap has its own coroutine and receives the result of its own snackbar, so three taps produce three outcomes, counted one at a time as the snackbars close. While snackbars are still queued, the total is lower than the number of taps, which is correct because those have no outcome yet. If the composable leaves composition while a snackbar is waiting, `rememberCoroutineScope` cancels the coroutine, `showSnackbar` never returns normally and nothing is counted. The counters go away with the screen at that point too, so plain `remember` suits a demo and I see no need to save them any longer.

Only the snackbar with the action label feeds the counters. A snackbar without an action can never return `ActionPerformed`, so counting the first button's would merely inflate the dismissed figure and blur the comparison. The description at the top should mention the new line and say which button it belongs to, and the comment about the ignored "Undo" result has to go because it stops being true. A visible difference from the start is that the text already shows both counts at zero, which also keeps the buttons from shifting when the first outcome arrives.

A Compose UI test should check that the text starts as "Undone: 0, dismissed: 0". It should then tap the second button and "Undo" and expect only the first number to rise, and let another snackbar time out and expect only the second to rise. Two quick taps with "Undo" chosen on the first snackbar and the second left alone should add one to each count, which pins down the queued case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list with two buttons, each of which shows a snackbar through the scaffold's
- * snackbar host when tapped; the second also sets an action label. Showing a snackbar suspends
- * until it is dismissed, so each tap launches it in a coroutine scope. That scope, like the
- * scaffold state, is remembered across recompositions.
+ * snackbar host when tapped; the second also sets an action label. A line below the buttons counts
+ * how often the second button's snackbar ended with that action and how often it closed without it.
+ * Showing a snackbar suspends until it is closed, so each tap launches it in a coroutine scope.
+ * That scope, like the scaffold state and the counts, is remembered across recompositions.
  */
 package com.soldanix.prokitjetpack.views.dialogAndPanel
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,10 @@
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
+    // Outcomes of the snackbar with the "Undo" label. The other snackbar has no action, so it can
+    // only be dismissed and is not counted.
+    var undoneCount by remember { mutableStateOf(0) }
+    var dismissedCount by remember { mutableStateOf(0) }
     Scaffold(scaffoldState = scaffoldState) {
         LazyColumn(
             modifier = Modifier
@@ -48,15 +59,21 @@
                 16.height()
                 Button(onClick = {
                     coroutineScope.launch {
-                        // The "Undo" label only dismisses the snackbar, since nothing reads the
-                        // result.
-                        scaffoldState.snackbarHostState.showSnackbar(
+                        // Every tap gets the result of its own snackbar, so a queued tap is counted
+                        // only after its snackbar has been shown and closed.
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
                             message = "This is the example of snackbar ",
                             actionLabel = "Undo"
                         )
-
+                        when (result) {
+                            SnackbarResult.ActionPerformed -> undoneCount++
+                            // Also returned when the snackbar times out.
+                            SnackbarResult.Dismissed -> dismissedCount++
+                        }
                     }
                 }, content = ComposableSingletonsVSnackBarKt.lambda2)
+                16.height()
+                Text(text = "Undone: $undoneCount, dismissed: $dismissedCount")
             }
         }
     }
